The rules screen always fetches its text through the presenter, even when the opening screen already has the text. Callers should be able to pass the text directly in a CONTENT extra. It is then shown without a request, which avoids a needless round trip and a loading state.

Today `initView` reads only the TITLE and TYPE extras and then always calls `presenter.getRules(type)`. The screen therefore shows its loading state until `resultDeal` is called back. For pages whose text the caller already holds, there is no way to skip that request. Any extra beyond TITLE and TYPE is ignored, so the screen always depends on the network, even for content that is already in memory.

The screen already has one path that turns a string into a displayed page: `resultDeal(data, true)`. It finishes the loading layout with `finishAll(true)`, creates the `WebContentView`, adds it to `ivContainer` and sets the data. Rather than build a second display path, I read a new CONTENT extra in `initView` into a field. If that text is non-empty, I feed it through `resultDeal` with `isSuccess` true and return before the request. Reusing `resultDeal` keeps the look, the layout parameters and the teardown in `destory` identical for both sources. I keep the reload listener registration ahead of the check, so the order of set-up is unchanged. With preset content the failure state is never reached, so the listener simply goes unused.

For edge cases, the emptiness test uses `TextUtils.isEmpty`, the same one `resultDeal` uses. A missing extra or an empty CONTENT string therefore falls back to the normal request rather than showing the no-more state. Callers that pass only TITLE and TYPE behave exactly as before, because `content` stays null and the request is made as now. The class header comment says the content is requested as soon as the view is set up, which no longer holds in every case, so it needs correcting. A test should check that an intent with CONTENT makes no presenter call and adds one web view, and that an empty CONTENT still triggers `getRules`.

Take TITLE "Rules", TYPE "2" and CONTENT "<p>x</p>". Today the CONTENT extra is ignored and `getRules("2")` is called. With the new code, no request is made and the web view shows "<p>x</p>" at once. With CONTENT "", both the present and the new code call `getRules("2")`.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules content chosen by the TYPE extra under the title passed as TITLE. It requests
- * the content through the presenter as soon as the view is set up. The loading layout shows
+ * the content through the presenter as soon as the view is set up, unless non-empty text is
+ * passed as CONTENT, which is then shown directly without a request. The loading layout shows
  * failure, empty or finished states depending on the result. On success, a web content view is
  * added to the container and released when the activity is destroyed.
  */
@@ -34,6 +35,12 @@
     private WebContentView ivWeb;
 
     /**
+     * Text passed in the CONTENT extra; when it is not empty it is shown as is and no request is
+     * made.
+     */
+    String content;
+
+    /**
      * Stays null if there is no intent or no TYPE extra; the value is passed unchanged to every
      * request.
      */
@@ -44,6 +51,7 @@
         if (intent != null) {
             ivBar.setIvTitle(intent.getStringExtra("TITLE"));
             type = intent.getStringExtra("TYPE");
+            content = intent.getStringExtra("CONTENT");
         }
         // A retry puts the layout back into its loading state and asks again for the same type.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
@@ -53,6 +61,11 @@
                 presenter.getRules(type);
             }
         });
+        // Content handed over by the caller is displayed right away instead of being requested.
+        if (!TextUtils.isEmpty(content)) {
+            resultDeal(content, true);
+            return;
+        }
         presenter.getRules(type);
     }
 
